Anyone who holds the permission to answer doctor surveys sees "add survey" twice in a doctor's menu. Both entries have the same label and icon, open the same survey list, and carry the same arguments. The second entry adds nothing and makes the doctor screen look broken. It also pushes the survey answer list one slot further down among the featured items. The menu should show the survey-add entry once, in the place it has today. Every other item and the order of the items should stay as they are.

The doctor menu is built as a run of independent permission checks. Each check that passes appends one featured MenuItem with a Bundle of its own. Near the end of that run there are two back-to-back blocks guarded by the same condition, `PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER)`. Their bodies match line for line. Each puts `survey_for` = 3 and `DOCTOR_ID` = doctorId into a new Bundle. Each builds a MenuItem from `R.string.menu_survey_add`, `R.drawable.ic_visit_list` and `R.id.dest_survey_list`, marks it featured, and adds it to `menuList`.

Because both checks ask the same question, they always agree. A user either gets no survey-add entry or gets two identical ones. No combination of permissions produces exactly one. That is the bug. It is not a case where one of two related features happens to be hidden.

I considered whether the second block was meant to be something else, such as a different destination or label that was copied and never adjusted. Nothing in these lines points to what that would be. The nearest survey-related item is the survey answer list right below. It already has its own check on `VIEW_DOCTOR_SURVEY_ANSWER`, its own destination `R.id.dest_survey_answer_list`, and its own `TYPE` of 7. The item above is the RX survey list under `VIEW_RX_SURVEY`, and it has its own block too. So there is no missing entry the copy could stand in for. Inventing a new destination would be guessing, not fixing.

The fix is to keep a single survey-add block in the same position and drop the repeat. The surviving block stays exactly as it is. Its condition, its bundle keys and values, its label, icon and destination, and its featured flag are all unchanged. The only difference a caller can observe is that the survey-add entry appears once instead of twice.

Here is a concrete case. Take a user whose permissions include `CREATE_DOCTOR_SURVEY_ANSWER` and `VIEW_DOCTOR_SURVEY_ANSWER`. Today, the survey part of the list reads: survey-add, survey-add, survey answer list. After the fix it reads: survey-add, survey answer list. Now take a user who has `CREATE_DOCTOR_SURVEY_ANSWER` but not the view permission. Today those two checks contribute two survey-add items. Afterwards they contribute one.

A user without `CREATE_DOCTOR_SURVEY_ANSWER` sees no change at all. Both blocks were skipped for them before, and the single block is skipped now. The same holds for every item outside the survey-add block. Nothing about their checks or bundles is touched.

I also considered a more defensive approach: tracking the destinations already added and skipping any item whose destination is already present. That would guard against future copy-and-paste slips. But it would touch every block in the method for a problem that has only one concrete instance. It would also encode a rule, one item per destination, that the menu does not actually state anywhere. Two items sharing a destination with different bundles could be legitimate later. A blanket guard would silently hide such an item instead of making the mistake visible. Deleting the actual duplicate is the honest fix.

There is a small side benefit. `PermissionUtil.hasPermission` is no longer asked about `CREATE_DOCTOR_SURVEY_ANSWER` twice in a row. That probably costs little, but the second call was pure redundancy.

Ordering matters here, because items appear in the order of the checks. I keep the surviving block exactly where the first copy stood: after the RX survey list and before the survey answer list. Every item before it keeps its index. Every item after it, which in these lines is only the survey answer list, moves up by one position. The only known caller of this class uses `hasEntries`, not the menu builder. Whatever renders the menu probably iterates the list or navigates by each item's own destination and bundle, not by a fixed index. That is worth confirming, but I don't expect any consumer to depend on the phantom second entry.

The surrounding comments stay accurate. The note above the survey blocks says survey items put a `survey_for` key of 3 instead of `TYPE` and still pass `DOCTOR_ID`. The remaining block does exactly that. The comment on the survey answer list says it sets `survey_for` to 3 "as the survey-add item does". It refers to the survey-add item in the singular, which is now literally true. No comment needs mending, and no bundle key or value changes. Screens that read `survey_for`, `TYPE` or `DOCTOR_ID` from their arguments therefore receive the same data as before.

Nothing else in the class is affected. `getNameAndCode`, `hasEntries` and `hasEntriesWithValue` do not depend on the menu list. The call `DoctorMenus.hasEntries(item)` used to decide `isTopDoctor` keeps compiling and returns the same result for the same visit. No public signature changes, and no import becomes necessary or unnecessary.

A test should pin down three things. First, with a permission source granting only `CREATE_DOCTOR_SURVEY_ANSWER`, `buildDoctorMenuItems` returns exactly one item, and that item targets `R.id.dest_survey_list` with `survey_for` = 3 and the given `DOCTOR_ID`. Second, with all permissions granted, no two returned items share both a label and a destination. Third, in that full list, the survey-add item comes immediately before the survey answer list. That last check catches the duplicate itself and also guards the ordering the comments describe.

It would also be worth one case with `CREATE_DOCTOR_SURVEY_ANSWER` denied. That confirms the survey-add item is absent while the survey answer list still appears whenever `VIEW_DOCTOR_SURVEY_ANSWER` is granted. Even without this case, a mistake that removed the wrong block, the view one instead of the repeated create one, would not slip through, since the second and third checks would fail.

@@ -132,15 +132,6 @@
             mi.setFeatured(true);
             menuList.add(mi);
         }
-        if (PermissionUtil.hasPermission(context, Permission.CREATE_DOCTOR_SURVEY_ANSWER)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("survey_for", 3);
-            bundle.putLong("DOCTOR_ID", doctorId);
-            MenuItem mi = new MenuItem(R.string.menu_survey_add,
-                    R.drawable.ic_visit_list, R.id.dest_survey_list, bundle);
-            mi.setFeatured(true);
-            menuList.add(mi);
-        }
         if (PermissionUtil.hasPermission(context, Permission.VIEW_DOCTOR_SURVEY_ANSWER)) {
             Bundle bundle = new Bundle();
             // The survey answer list is the only doctor item that carries both TYPE (7 here) and
